The composable bodies in HomeContent spell out the same keep-or-rebuild steps by hand for every callback they pass on: check the key, fetch the stored object, compare it with the marker, build, store, cast. The download body does this four times and the profile tab body twice, with throwaway locals such as f2 and f3 between them. A slip in one copy would leave a stale callback or rebuild one needlessly, and would be hard to spot. State that rule in one place, keeping when callbacks are built, stored and reused exactly as it is today.

Six callbacks in this class go through the same routine. In the download body they are the FloatStateUpdater for dragging and the ActionAdapter objects with variants 26, 27 and 28. In the profile tab body they are the ValueSetter and the ActionRunner. Each copy asks the composer whether a key changed, takes the object from P, and builds a replacement when the key changed or when P gave back the a1.p_2.a marker. A replacement is then handed to m0, and the result is cast to the function type the callee wants.

The only things that differ between the copies are the key check and the constructor call. Everything else is ceremony, and it takes up more room than the parts that matter. In the collapsed arm, thirteen lines prepare two ActionAdapter objects whose real difference is 27 against 28. The comment explaining the rule sits beside the first copy only, so someone who lands on the profile tab body has to work it out again from the condition.

The ceremony also invites mistakes. The names f2, f3 and f4 say nothing about which key they stand for, and f3 is declared in both arms for different callbacks. If a condition tested the wrong flag, or an m0 call were forgotten after a rebuild, the code would still compile. The first mistake could keep a callback bound to an old state object, and the second would throw away the new object, so that the next pass probably builds it again.

I want one private helper that owns the rule. It takes the composer, a boolean saying whether the keys changed, and something that can build the object. It calls P, tests the flag and the marker in the same order as now, builds and passes to m0 when either holds, and returns the object. Each call site then states just its key and its constructor, which is the information a reader is looking for.

The simplest alternative is to pass a finished object instead of something that builds one. I reject it because the constructors would run on every pass, including passes where the stored object is reused. It would also move the cast of selected to app.coroutine.f1_2: today that cast only happens when a ValueSetter is about to be built, and an eager argument would perform it every time. Building lazily keeps both the constructor call and the possible ClassCastException under the condition they have now.

A narrower alternative is a helper just for ActionAdapter, taking the state and the variant number. That would tidy three of the six copies without any lambda, but it leaves the FloatStateUpdater, ValueSetter and ActionRunner copies written out by hand. The rule would then live in four places instead of one, which misses the point. The general form costs little more and covers all six.

For the building step I use a tiny private interface with a single create method. The standard Supplier type would express the same thing, but it needs an import and depends on the platform level the program supports, which I would have to check. A nested interface avoids that question and stays invisible to other classes. The lambdas capture only locals that are assigned once, such as size, showDownloads, selected and isEnabled, so they are legal as they stand.

There is a price: each pass now creates a small capturing lambda per callback, even when the stored object is reused. I accept that, because the lambda is short-lived and never passed to m0, so it does not become part of what the composer keeps. What the callees receive is still the stored object, so its identity is as stable across passes as it is now, and that identity is probably what decides whether they can skip work.

The order of composer calls needs care, since P and m0 appear to work by position. Today the key check always comes before P, and m0 comes last. Java evaluates arguments before entering the method, so composer4.f(size) still runs before P inside the helper, and m0 still follows construction. The helper opens no group of its own, and the b0 and p(false) calls around the two arms stay where they are. The callbacks also keep their sequence: drag before collapse, expand before toggle, select before handler.

Take the drag callback on a pass where size is unchanged and an updater is already stored. Under the present lines f2 is false, P returns that updater, the comparison with the marker fails, and the same object goes to DownloadProgressRow. With the helper, changed is false, value is that same updater, create is never called, and the same object comes back. Neither version calls m0.

Now take the expand callback when P returns the marker and the key check says false. Today the second half of the condition holds, so an ActionAdapter with variant 27 is built and stored. The helper sees changed false and value equal to a1.p_2.a, calls create once, stores the result and returns it. If instead the key check is true while an older adapter is stored, both versions ignore the old one and build a replacement with variant 27.

The ActionRunner is the one callback with several keys. Its changedDeps expression joins four checks with the non-short-circuit operator, and that has to stay, because every check must run even after one reports true. I leave that line alone and hand its result to the helper as the changed flag. If only isEnabled flips, changedDeps is true and a new ActionRunner is built with the new flag, as happens now. This is why the helper takes a boolean and not a key: a single-key signature would not fit this case.

With the marker comparison inside the helper, the empty local has no remaining use in either body, so it goes. The comment describing the rule moves to the helper, where it applies to all six callbacks, while the warning about the cast of selected stays next to the cast. I also give the expand callback a name that matches its role, since downloadFormState reads like a state object when it is an action, and the toggle gets a matching typed local. The avatar screen constructs this class with a profile, a state, an edit flag and three callbacks, and neither the constructors nor the signature of f need to move for any of this.

A test should use a recording stand-in for the composer, if one can be built in this project, and pin three cases: marker returned with unchanged keys, stored object with unchanged keys, and stored object with a changed key. The first and third should show one m0 call with a fresh object, the second none and the same instance passed on. It is worth asserting that the key check is recorded before P, and that flipping only the enabled flag replaces the ActionRunner but not the ValueSetter.

@@ -130,47 +130,24 @@
                     float offset = t6.g_2.g(size.g(), 0.0f, currentDevice);
                     a1.f1_2 showDownloads = this.state;
                     boolean expanded = (Boolean) showDownloads.getValue();
-                    a1.i_2 empty = a1.p_2.a;
                     // Expanded shows DownloadProgressRow with a drag updater on size and
                     // ActionAdapter variant 26; collapsed shows DownloadSummaryCard with variants
                     // 27 and 28, each arm bracketed by its own b0 constant and p(false).
                     if (expanded) {
                         composer4.b0(1976648297);
-                        boolean f2 = composer4.f(size);
-                        Object onDrag = composer4.P();
-                        // Each callback object is built anew only when composer.f reports true for
-                        // its key or composer.P returns the a1.p_2.a marker; then it is passed to
-                        // m0, otherwise the object from P is reused.
-                        if (f2 || onDrag == empty) {
-                            onDrag = new FloatStateUpdater(size, 0);
-                            composer4.m0(onDrag);
-                        }
-                        qa.c_2 onDragAction = (qa.c_2) onDrag;
-                        boolean f3 = composer4.f(showDownloads);
-                        Object onCollapse = composer4.P();
-                        if (f3 || onCollapse == empty) {
-                            onCollapse = new ActionAdapter(showDownloads, 26);
-                            composer4.m0(onCollapse);
-                        }
-                        qa.a_2 onCollapseAction = (qa.a_2) onCollapse;
+                        qa.c_2 onDragAction = (qa.c_2) remember(composer4, composer4.f(size),
+                                () -> new FloatStateUpdater(size, 0));
+                        qa.a_2 onCollapseAction = (qa.a_2) remember(composer4, composer4.f(showDownloads),
+                                () -> new ActionAdapter(showDownloads, 26));
                         DownloadTasksKt.DownloadProgressRow(this.enabled, offset, currentDevice, onDragAction, items, onCollapseAction, composer4, 0);
                         composer4.p(false);
                     } else {
                         composer4.b0(1976993482);
-                        boolean f3 = composer4.f(showDownloads);
-                        Object onExpand = composer4.P();
-                        if (f3 || onExpand == empty) {
-                            onExpand = new ActionAdapter(showDownloads, 27);
-                            composer4.m0(onExpand);
-                        }
-                        qa.a_2 downloadFormState = (qa.a_2) onExpand;
-                        boolean f4 = composer4.f(showDownloads);
-                        Object onToggle = composer4.P();
-                        if (f4 || onToggle == empty) {
-                            onToggle = new ActionAdapter(showDownloads, 28);
-                            composer4.m0(onToggle);
-                        }
-                        DownloadTasksKt.DownloadSummaryCard(tasks, items, onStart, onClear, downloadFormState, (qa.a_2) onToggle, composer4, 0);
+                        qa.a_2 onExpandAction = (qa.a_2) remember(composer4, composer4.f(showDownloads),
+                                () -> new ActionAdapter(showDownloads, 27));
+                        qa.a_2 onToggleAction = (qa.a_2) remember(composer4, composer4.f(showDownloads),
+                                () -> new ActionAdapter(showDownloads, 28));
+                        DownloadTasksKt.DownloadSummaryCard(tasks, items, onStart, onClear, onExpandAction, onToggleAction, composer4, 0);
                         composer4.p(false);
                     }
                 } else {
@@ -192,33 +169,44 @@
                 // 16 gives false and only composer3.V() runs.
                 if (composer3.S(intValue & 1, (intValue & 0x11) != 16)) {
                     a1.f1_2 selected = this.state;
-                    boolean f2 = composer3.f(selected);
-                    Object onSelect = composer3.P();
-                    a1.i_2 empty = a1.p_2.a;
-                    if (f2 || onSelect == empty) {
-                        // selected is cast to app.coroutine.f1_2 here, so the state given to the
-                        // constructor must be that type or this line throws ClassCastException.
-                        onSelect = new ValueSetter((app.coroutine.f1_2) selected, 0);
-                        composer3.m0(onSelect);
-                    }
-                    qa.c_2 onSelectAction = (qa.c_2) onSelect;
+                    // selected is cast to app.coroutine.f1_2 when the ValueSetter is built, so the
+                    // state given to the constructor must be that type or the cast throws
+                    // ClassCastException.
+                    qa.c_2 onSelectAction = (qa.c_2) remember(composer3, composer3.f(selected),
+                            () -> new ValueSetter((app.coroutine.f1_2) selected, 0));
                     boolean isEnabled = this.enabled;
                     // The handler is keyed on the enabled flag and all three callbacks, and |
                     // evaluates every check; a change in any one replaces the ActionRunner.
                     boolean changedDeps = composer3.g(isEnabled) | composer3.f(onEdit) | composer3.f(onLogout) | composer3.f(onAction);
-                    Object handler = composer3.P();
-                    if (changedDeps || handler == empty) {
-                        ActionRunner actionHandler = new ActionRunner(onEdit, isEnabled, onLogout, onAction, 0);
-                        composer3.m0(actionHandler);
-                        handler = actionHandler;
-                    }
-                    ProfileScreensKt.TabSection(tab, profile, onSelectAction, (qa.c_2) handler, composer3, 0);
+                    qa.c_2 handler = (qa.c_2) remember(composer3, changedDeps,
+                            () -> new ActionRunner(onEdit, isEnabled, onLogout, onAction, 0));
+                    ProfileScreensKt.TabSection(tab, profile, onSelectAction, handler, composer3, 0);
                 } else {
                     composer3.V();
                 }
                 return ca.o_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the callback object to use for this pass. It is built anew only when changed is true
+     * or composer.P returns the a1.p_2.a marker; then it is passed to m0, otherwise the object from
+     * P is reused. Callers work out changed in the argument list or earlier, so their key checks
+     * always run before P.
+     */
+    private static Object remember(a1.v_2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.P();
+        if (changed || value == a1.p_2.a) {
+            value = factory.create();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /** Builds the object for remember, which calls create only when a new one is needed. */
+    private interface ValueFactory {
+        Object create();
     }
 
     /**
